The volume screen tests cover the triangular prism and the cone less thoroughly than the other shapes. Sharing is checked for cube, box, cylinder and octagon only, and the missing-field case is checked for box and cube only. Prism and cone should get the same checks: their shared text should carry the volume line, and leaving one of their shown fields empty should produce no number.

In `shareSendsTheInputsAndVolumeOfEachShape`, the share checks move through the spinner positions one by one. They stop after the octagon at position 4, whose text must contain "Côté Octogone : 2 m\nHauteur Octogone : 3 m". The test then picks position 0. That means positions 5 and 6, the prism and the cone, are never shared. `aMissingFieldOrALoneDotLeavesNoResult` has the same gap: it covers a box missing its height and a cube side of ".". The two shapes with the most unusual labels, and the prism with its halving, are left out. If either of them formatted its shared text wrongly, or printed a number from an empty field, nothing would catch it.

I want both shapes covered in each test, and I want these checks to depend as little as possible on label wording I cannot confirm. The prism uses its own `prisme_triangle_*` strings. The mapping from fields to shared labels is also not always the on-screen order. So for the prism I only assert the volume line. For the cone I assert the volume line and the height line, because the cone's third field is labelled the height and the octagon line shows the "Hauteur <shape> : <value> m" pattern. I take the shape names from `R.array.type_volumes` rather than hardcoding accented words. `assertShape` already does this, and it keeps the checks tied to whatever the resource says. I use `assertContains` instead of a full `assertEquals` for the same reason it is used for the octagon.

Worked values: `volumeOf(5, "3", "4", "5")` should share a line "Volume " + name + " : 30.0 M3", since 3 × 4 / 2 × 5 = 30. `volumeOf(6, "1", "", "3")` gives π × 1² × 3 / 3 ≈ 3.14. That is probably displayed as "3.0 M3", as the volume test expects, and it sits next to "Hauteur " + name + " : 3 m". Today neither call appears in the share test, so both are simply unchecked. With the change, a wrong format or value fails the test.

For the missing-field test, `volumeOf(5, "3", "4", "")` leaves the prism without its third field. `volumeOf(6, "1", "", "")` leaves the cone without a height. Both should leave textView18 as the bare " M3", exactly like the box case. `volumeOf` retypes all three fields on every call, so earlier input in the test cannot leak into these cases. The comment above the assertions names only the box and cube, so I extend it to mention the prism and cone.

Nothing else in the class needs to change. The position-0 check that the send item starts no activity still runs after the new lines. The picks to 5 and 6 happen before it, and position 0 is picked explicitly afterwards.

@@ -109,10 +109,13 @@
 
     @Test
     public void aMissingFieldOrALoneDotLeavesNoResult() {
-        // A box without a height and a cube side of a lone "." both leave the result as the bare "
-        // M3", meaning no number was produced.
+        // A box without a height, a cube side of a lone ".", a prism without its third field and a
+        // cone without a height all leave the result as the bare " M3", meaning no number was
+        // produced.
         assertEquals(" M3", volumeOf(2, "2", "3", ""));
         assertEquals(" M3", volumeOf(1, ".", "", ""));
+        assertEquals(" M3", volumeOf(5, "3", "4", ""));
+        assertEquals(" M3", volumeOf(6, "1", "", ""));
     }
 
     @Test
@@ -141,6 +144,14 @@
                 share(screen, R.string.volume));
         volumeOf(4, "2", "", "3");
         assertContains(share(screen, R.string.volume), "Côté Octogone : 2 m\nHauteur Octogone : 3 m");
+        // The prism and cone names come from the spinner entries, so these checks follow the
+        // resource text rather than a hardcoded spelling.
+        String[] names = screen.getResources().getStringArray(R.array.type_volumes);
+        volumeOf(5, "3", "4", "5");
+        assertContains(share(screen, R.string.volume), "Volume " + names[5] + " : 30.0 M3");
+        volumeOf(6, "1", "", "3");
+        assertContains(share(screen, R.string.volume), "Hauteur " + names[6] + " : 3 m",
+                "Volume " + names[6] + " : 3.0 M3");
 
         // With position 0 no shape is chosen, so the send menu item must start no activity.
         pick(screen, R.id.spinner, 0);
